Bet-level odds can be cleared or updated without any signal on oddsQuotaChangedFlow, so a screen that refreshes from that flow keeps showing stale odds. Let callers ask for the change signal when they clear or update bet-level odds. Calls that don't ask must stay silent.

clearBetVariableOdds empties the inner map for a gameId, and updateBetVariableOdds writes "playCate#play" keys into it. Neither touches _oddsQuotaChangedFlow, and their comments say this is how they differ from the game-level versions. PlayFragment collects oddsQuotaChangedFlow, so a change to bet-level odds alone gives it nothing to react to. A caller cannot emit the signal directly, because the object only exposes the flow through asSharedFlow, which is read-only.

Emitting unconditionally would be shorter, but it would also change what existing callers get. BetAddViewModel and SolmeViaViewModel both clear and update bet-level odds, and they probably don't expect every collector to refresh each time. I therefore prefer a trailing Boolean parameter, notifyChanged, that defaults to false on both functions. Existing Kotlin calls compile as they are and stay silent. Both functions already suspend, so calling emit in them needs no further change to their signatures.

Take an update with one entry whose gameId is 7, playCate is "A", play is "B" and odds are 1.95. Today betVariableOddsMap[7] gets "A#B" to 1.95 and no signal follows. With the option left off, the result is the same. With it on, the map content is identical and one signal follows after the loop. Clearing gameId 7 then empties that inner map, again with a signal only on request.

The signal belongs after the whole list, so that collectors see the finished map and a long list causes one refresh instead of many. The return@forEach exits skip only the current entry, so an empty list, or one where every entry lacks a gameId, still signals once when asked. Clearing a gameId with no inner map also signals on request, which keeps the rule simple: asking always yields one signal. A caller that clears and then refills can ask only on the update and avoid a refresh on empty odds. Tests should start a collector first, then pin zero signals by default and exactly one per requested call, including the empty-list case. Both comments need rewording, since they currently rule out any signal.

@@ -49,12 +49,15 @@
     val oddsQuotaChangedFlow = _oddsQuotaChangedFlow.asSharedFlow()
 
     /**
-     * Empties the inner map but keeps its entry. Unlike the game-level clear, it sends no change
-     * signal.
-     */
-    suspend fun clearBetVariableOdds(gameId: Long?) {
+     * Empties the inner map but keeps its entry. Unlike the game-level clear, it sends a change
+     * signal only when [notifyChanged] is true.
+     */
+    suspend fun clearBetVariableOdds(gameId: Long?, notifyChanged: Boolean = false) {
         betVariableOddsMap[gameId]?.let {
             it.clear()
+        }
+        if (notifyChanged) {
+            _oddsQuotaChangedFlow.emit(Any())
         }
     }
 
@@ -180,9 +183,14 @@
     }
 
     /**
-     * Unlike the game-level and single-play updates, this one emits no change signal.
-     */
-    suspend fun updateBetVariableOdds(oddsList: List<PlayOddsData>) {
+     * Unlike the game-level and single-play updates, this one emits a change signal only when
+     * [notifyChanged] is true. The signal is then sent once, after the whole list is processed,
+     * even if every entry was skipped.
+     */
+    suspend fun updateBetVariableOdds(
+        oddsList: List<PlayOddsData>,
+        notifyChanged: Boolean = false
+    ) {
         oddsList.forEach {
             // Entries without a gameId are skipped. The inner map is created on demand before the
             // odds check, so an entry with null odds can leave an empty map registered.
@@ -191,6 +199,9 @@
                 betVariableOddsMap[gameId] = this
             }
             oddsMap[it.playCate + "#" + it.play] = it.odds ?: return@forEach
+        }
+        if (notifyChanged) {
+            _oddsQuotaChangedFlow.emit(Any())
         }
     }
 
